The Discover tests look at the first row of every list and otherwise only count rows. The tab's Genres section, the view-all genres grid, a genre's paged playlists and the ranked Moods grid could show a genre or playlist twice, drop one, mix in another genre's playlist or show them out of order. As long as the row count and the first row are right, the tests pass. Each of these lists should be checked row by row against the server data. A genre other than the first, opened from the tab or the grid, should be shown to lead to its own playlists.

Today the sections test reads discover.json, counts its non-empty array keys and compares that count with the section list. Inside the Genres section it compares `genreList.size()` with the rows and `genreList.get(0)`'s title with row 0. It then clicks row 0 and checks that some request names `list=` plus that genre's `playlistId`. The view-all test follows the same pattern. It compares the grid's row count with `genres.size() + 1` and the first genre's title with row 0. It clicks row 0 and waits until the genre screen holds `total + 1` rows. The ranked test checks row 0's description and the titles at positions 2 and 3. The retry test checks only that the error view shows and that the grid then reaches `genres + 1` rows.

Every one of these checks would pass if an adapter repeated an entry in place of another, or lost one, as long as the count held. A list built from data [A, B, C] and shown as [A, C, C] has 3 rows with A first. The current assertions accept it. A bug past the first row would also go unnoticed in click handling, for example every genre cell opening the first genre's playlist. Only position 0 is ever clicked. This test's job is to hold the Discover screens to the data, so closing this gap fits here rather than in a generic helper elsewhere.

I want a single way to read what a list shows. `section()` already explains the catch: only bound rows have a view holder, so it scrolls to each position and idles before reading. I add a helper `shown(list, count, id)` that does the same for the first `count` rows and collects the text of view `id` in row order. The grids end with one extra row that is not a genre or playlist, the `+ 1` in every wait. So the helper takes an explicit count instead of reading `rows()`, and callers pass the data's size. When it finishes it scrolls back to position 0 and idles. The tests click row 0 right after the new checks, and I do not want that click to depend on where the reading left the list.

The expected side needs a matching helper, `titles(entries)`. It maps a JSON array to the `title` of each entry in array order, the same field the existing assertions already read from discover.json's genres and from genres.json. For the firestore collections I add `sorted()`, which returns a sorted copy. The paged genre screen and the retried grid load from collections. The existing tests only count those rows and never compare them with any position, so they are probably not bound to the array's order. Comparing sorted lists still fails on a dropped row, a repeated row or a foreign row, because two sorted lists differ in each of those cases. It only gives up the order, which the data does not promise there. For discover.json and genres.json the existing row-0 checks already treat file order as the screen order, so those comparisons stay in order.

In the sections test I keep the first-title assertion and add a full in-order comparison of the Genres section. It uses `R.id.title`, the same view the existing check reads, because the section's cells use that id and not `tv_title`. The reading has to come before the click, and scrolling back to 0 keeps `AppRunner.row(genres, 0).performClick()` as it was.

The view-all test gets the same treatment. All of genres.json is compared in order against `tv_title` over `genres.size()` rows, leaving out the extra row. For the genre screen I pull the firestore array into a local `collection`. I read `total` from it as before, and once the second page arrives I compare the sorted titles of the collection with the sorted titles of the first `total` rows. Take a collection of 5 playlists whose second page repeats one from the first. The screen shows 6 rows, so `total + 1` is met and the current test passes. The new comparison has one title twice and another missing, so it fails.

In the ranked test the handed indices 1 and 3 appear twice, once when parcelling and once when building the expected titles. I lift them into a local `handed` array so the two cannot drift apart. After the existing description check, the first `handed.length` rows must show the moods entries' titles in handed order. I read the title as `title`, probably the field name Gson maps into `HomePlaylist`, as for the genres. After the existing Study Focus and Workout Mix checks, I read four titles. The first two must still be the handed ones, and the four must be distinct. A page loaded after rank 2 that restarted from the top would repeat a handed playlist and fail that distinctness check, even with Study Focus and Workout Mix in place.

The retry test keeps its count wait. After it, the grid's titles are compared in sorted form with the titles of the `music_db_201911/genres/playlist` collection, so the retried load is shown to be the genres and not some other rows of the right count.

The click paths need their own cases, because clicking only row 0 hides a handler that ignores its position. The first new test opens the tab and scrolls the Genres section to its last genre. It clicks that genre and waits until a request names `list=` plus the last entry's `playlistId`. I wait on the request instead of on the songs list. That keeps the test independent of whether the server holds songs for that playlist, which is all the test needs to show. With a single genre the last one is the first one, and the test still holds.

The second new test opens the view-all grid and clicks the last genre. Every playlist on the genre screen's first page must belong to that genre's own collection, `music_db_201911/genres/playlist/<id>/playlist`. A handler that always used the first genre's id would show playlists from a different collection. I check membership instead of equality because the first page is only part of the collection. If the data gives the last genre an empty collection, the test cannot say anything, so I use JUnit's `assumeTrue` to skip it rather than time out. That needs a static import from `org.junit.Assume`, a library the file already uses.

For the sorted copies I import `java.util.Collections`. The rest uses `ArrayList`, `JsonArray`, `JsonElement` and `AppRunner` as the file already does. I reuse `AppRunner.idle(0)` and `AppRunner.row`, which the file already calls this way. The header comment gains a sentence on how lists are now compared, so it stays true.

Nothing in the existing checks is loosened. Every old assertion stays, and the new ones either cover positions the old ones never looked at or compare contents where only counts were compared before.

@@ -4,12 +4,15 @@
  * collections under "firestore". Expected counts and titles are read from that same data, so the
  * assertions follow the data rather than fixed numbers. discover() starts the screen and returns
  * the FeaturedFragment's section list once it has rows, section() scrolls to a section by title,
- * and discoverRequests() counts discover.json fetches to tell a cache read from a load.
+ * and discoverRequests() counts discover.json fetches to tell a cache read from a load. Lists are
+ * compared row by row: shown() reads the text a list's rows show, titles() the data's titles, and
+ * sorted() orders both where rows come from a firestore collection rather than a stored file.
  */
 package valvilia.smartmusic.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +63,40 @@
 
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text view id shows in each of a list's first count rows, in row order. Like section(),
+     * it scrolls to each position and idles before reading, since only bound rows have a view
+     * holder; it scrolls back to the first row afterwards so later clicks find it where they did.
+     */
+    private static ArrayList<String> shown(RecyclerView list, int count, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppRunner.idle(0);
+            texts.add(((TextView) AppRunner.row(list, i).findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        AppRunner.idle(0);
+        return texts;
+    }
+
+    /** The "title" of every entry of a JSON array of genres or playlists, in the array's order. */
+    private static ArrayList<String> titles(JsonArray entries) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (JsonElement entry : entries) titles.add(entry.getAsJsonObject().get("title").getAsString());
+        return titles;
+    }
+
+    /**
+     * A sorted copy, for rows loaded from a firestore collection in an order the data does not
+     * fix; a dropped, repeated or foreign row still makes two sorted lists differ.
+     */
+    private static ArrayList<String> sorted(ArrayList<String> texts) {
+        ArrayList<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -116,6 +154,10 @@
         assertEquals(genreList.get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) AppRunner.row(genres, 0).findViewById(R.id.title)).getText().toString());
 
+        // Every genre shows in file order, so a dropped, repeated or reordered genre past the
+        // first fails as well as a wrong first one.
+        assertEquals(titles(genreList), shown(genres, genreList.size(), R.id.title));
+
         AppRunner.row(genres, 0).performClick();
         TopListActivity playlist = (TopListActivity) AppRunner.next(main);
         RecyclerView songs = playlist.findViewById(R.id.top_recycler_view);
@@ -127,6 +169,21 @@
     }
 
     @Test
+    public void theLastGenreOfTheTabOpensItsOwnPlaylist() {
+        JsonArray genreList = stored("music/home/discover.json").getAsJsonObject().getAsJsonArray("genres");
+        int last = genreList.size() - 1;
+        RecyclerView genres = section(discover(), "Genres").findViewById(R.id.rv_content);
+        genres.scrollToPosition(last);
+        AppRunner.idle(0);
+        AppRunner.row(genres, last).performClick();
+        AppRunner.next(main);
+        // The last genre's own playlistId, not the first one's, must be asked for.
+        String playlistId = genreList.get(last).getAsJsonObject().get("playlistId").getAsString();
+        AppRunner.waitFor("the last genre's songs",
+                () -> web.server.requests().stream().anyMatch(r -> r.contains("list=" + playlistId)));
+    }
+
+    @Test
     public void aSecondVisitWithinAWeekReadsTheCacheAndAnOlderCacheReloads() {
         int sections = rows(discover());
         assertEquals(1, discoverRequests());
@@ -167,16 +224,22 @@
         assertEquals(genres.get(0).getAsJsonObject().get("title").getAsString(),
                 ((TextView) AppRunner.row(grid, 0).findViewById(R.id.tv_title)).getText().toString());
 
+        // Every entry of genres.json shows in the file's order; the extra row is left out.
+        assertEquals(titles(genres), shown(grid, genres.size(), R.id.tv_title));
+
         AppRunner.row(grid, 0).performClick();
         GenresLoadActivity genre = (GenresLoadActivity) AppRunner.next(all);
         RecyclerView playlists = genre.findViewById(R.id.recycler_view);
         String id = genres.get(0).getAsJsonObject().get("id").getAsString();
         // The genre's full playlist count in its firestore collection; scrolling to the last row
         // loads the rest, giving that count plus one row.
-        int total = web.server.data.getAsJsonObject("firestore").getAsJsonArray("music_db_201911/genres/playlist/" + id + "/playlist").size();
+        JsonArray collection = web.server.data.getAsJsonObject("firestore").getAsJsonArray("music_db_201911/genres/playlist/" + id + "/playlist");
+        int total = collection.size();
         AppRunner.waitFor("first page", () -> rows(playlists) > 1);
         playlists.scrollToPosition(rows(playlists) - 1);
         AppRunner.waitFor("second page", () -> rows(playlists) == total + 1);
+        // Both pages together show each playlist of the collection exactly once.
+        assertEquals(sorted(titles(collection)), sorted(shown(playlists, total, R.id.tv_title)));
 
         AppRunner.row(playlists, 0).performClick();
         TopListActivity playlist = (TopListActivity) AppRunner.next(genre);
@@ -185,12 +248,39 @@
     }
 
     @Test
+    public void theLastGenreOfTheGridListsOnlyItsOwnPlaylists() {
+        FirebasePageLoadActivity all = (FirebasePageLoadActivity) openGenres();
+        RecyclerView grid = all.findViewById(R.id.recycler_view);
+        JsonArray genres = stored("music/genres/genres.json").getAsJsonArray();
+        int last = genres.size() - 1;
+        String id = genres.get(last).getAsJsonObject().get("id").getAsString();
+        JsonArray collection = web.server.data.getAsJsonObject("firestore").getAsJsonArray("music_db_201911/genres/playlist/" + id + "/playlist");
+        // A genre with no playlists in the data has nothing to show, so there is nothing to check.
+        assumeTrue(collection != null && collection.size() > 0);
+        AppRunner.waitFor("genres grid", () -> rows(grid) == genres.size() + 1);
+        grid.scrollToPosition(last);
+        AppRunner.idle(0);
+        AppRunner.row(grid, last).performClick();
+
+        GenresLoadActivity genre = (GenresLoadActivity) AppRunner.next(all);
+        RecyclerView playlists = genre.findViewById(R.id.recycler_view);
+        AppRunner.waitFor("first page", () -> rows(playlists) > 1);
+        // The first page is part of the collection, so each row it shows, the extra row left
+        // out, must be one of the last genre's own playlists.
+        ArrayList<String> expected = titles(collection);
+        for (String title : shown(playlists, rows(playlists) - 1, R.id.tv_title)) {
+            assertTrue("not a playlist of genre " + id + ": " + title, expected.contains(title));
+        }
+    }
+
+    @Test
     public void rankedPlaylistsHandedThroughAParcelShowAndPageOnAfterTheLastRank() {
         // Entries 1 and 3 of the moods collection are handed to the screen as its first two
         // playlists.
         JsonArray moods = web.server.data.getAsJsonObject("firestore").getAsJsonArray("null/Moods/null");
+        int[] handed = {1, 3};
         ArrayList<HomePlaylist> firstTwo = new ArrayList<>();
-        for (int i : new int[]{1, 3}) firstTwo.add(new Gson().fromJson(moods.get(i), HomePlaylist.class));
+        for (int i : handed) firstTwo.add(new Gson().fromJson(moods.get(i), HomePlaylist.class));
         Intent sent = new Intent(app, LoadAllActivity.class).putExtra("BAR_TITLE", "Moods").putParcelableArrayListExtra("PLAY_LIST", firstTwo);
         // The intent goes through a Parcel and back, so the playlists reach the screen only
         // through HomePlaylist's Parcelable code; the parcel is recycled once the intent is read.
@@ -202,12 +292,21 @@
 
         RecyclerView grid = all.findViewById(R.id.recycler_view);
         assertEquals("Easy songs to wake up to", ((TextView) AppRunner.row(grid, 0).findViewById(R.id.tv_description)).getText().toString());
+        // Both handed playlists show first, in the order they were handed, with the titles of
+        // their moods entries.
+        ArrayList<String> handedTitles = new ArrayList<>();
+        for (int i : handed) handedTitles.add(moods.get(i).getAsJsonObject().get("title").getAsString());
+        assertEquals(handedTitles, shown(grid, handed.length, R.id.tv_title));
         // Scrolling to the end loads the page after the last handed playlist: 4 playlists plus one
         // row, Study Focus and Workout Mix at positions 2 and 3.
         grid.scrollToPosition(rows(grid) - 1);
         AppRunner.waitFor("the page after rank 2", () -> rows(grid) == 4 + 1);
         assertEquals("Study Focus", ((TextView) AppRunner.row(grid, 2).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Workout Mix", ((TextView) AppRunner.row(grid, 3).findViewById(R.id.tv_title)).getText().toString());
+        // The loaded page follows the handed playlists without repeating any of them.
+        ArrayList<String> four = shown(grid, 4, R.id.tv_title);
+        assertEquals(handedTitles, new ArrayList<>(four.subList(0, 2)));
+        assertEquals(4, four.stream().distinct().count());
     }
 
     @Test
@@ -222,7 +321,10 @@
         AppRunner.waitFor("error view", () -> error.getVisibility() == View.VISIBLE);
         AppRunner.click(all, R.id.btn_retry);
         RecyclerView grid = all.findViewById(R.id.recycler_view);
-        int genres = web.server.data.getAsJsonObject("firestore").getAsJsonArray("music_db_201911/genres/playlist").size();
+        JsonArray genreData = web.server.data.getAsJsonObject("firestore").getAsJsonArray("music_db_201911/genres/playlist");
+        int genres = genreData.size();
         AppRunner.waitFor("genres grid", () -> rows(grid) == genres + 1);
+        // The retried load shows the collection's genres themselves, each once.
+        assertEquals(sorted(titles(genreData)), sorted(shown(grid, genres, R.id.tv_title)));
     }
 }
